The translator returns the key itself whenever a message is missing, so a caller cannot tell a missing entry from a message whose text happens to equal its key. Callers that want to pick an alternative message or report gaps in a translation have no reliable check. Please add a way to ask whether a key is present, both for the default locale and for a given locale.

Every lookup in this class goes through `getBundle()` or `getBundle(locale)` and lowercases the key before reading it. Any `MissingResourceException` is caught, and the raw key comes back in its original casing. That fallback is handy for display, but it makes the returned string ambiguous. Say the bundle holds no entry for "Start.Title". Today `getString("Start.Title")` returns "Start.Title". Now say the bundle holds `start.title=Start.Title`. The call returns exactly the same string. The only way to tell the two cases apart is to go around this class and query the bundle directly. A caller doing that would have to repeat the bundle name, the lowercasing and the null-locale handling on its own.

I want a pair of boolean queries that sit next to the existing lookups and follow their conventions. One goes with the default-locale `getBundle()`. The other takes a `Locale` and goes through `getBundle(locale)`, so a null locale falls back to the default-locale lookup just as the other locale-aware methods do. Each query lowercases the key the same way the getters do. Without that, a key the getters resolve could be reported as absent. I use `ResourceBundle.containsKey` rather than calling `getString` and comparing the result with the key. The comparison would reproduce the very ambiguity I am trying to remove. `containsKey` also searches parent bundles, which matches how `getString` resolves values, so "present" here means "getString would find a value". I leave the argument-formatting overloads alone. They share the same lookup, so a key counts as present for them exactly when the plain getters find it.

One more case needs handling. If the bundle itself cannot be found, `ResourceBundle.getBundle` throws `MissingResourceException`. The getters treat that like a missing key and return the key. The new queries should report false in that case rather than throw, so a caller can use them as plain guards. A null key still fails with a NullPointerException from `toLowerCase`, just as it does in `getString`. I keep that rather than quietly returning false, so the two stay consistent.

For the earlier example, the new query returns false when "Start.Title" has no entry and true when `start.title` is defined. This holds even though `getString` yields "Start.Title" in both cases. With a German locale and a key that exists only in the base bundle, the locale-aware query returns true, because parent lookup finds it. Passing a null locale gives the same answer as the default-locale query. No existing method changes behaviour, and nothing callers pass today is affected.

A test should pin down four things. It should report a defined key as present when it is written in mixed case. It should report an undefined key as absent even though `getString` echoes it back. It should report a key that exists only in the base bundle as present under a more specific locale. And with a null locale it should agree with the default-locale query.

@@ -49,6 +49,21 @@
     }
   }
 
+  /** Tells whether a value is attached to resourceKey in the resources.
+   * Unlike getString, this lets callers tell a missing key apart from a
+   * value that happens to equal the key.
+   *
+   * @param resourceKey
+   * @return true if the key is present, false if it or the bundle is missing
+   */
+  public static boolean hasString(String resourceKey) {
+    try {
+     return getBundle().containsKey(resourceKey.toLowerCase());
+    } catch (MissingResourceException ex) {
+     return false;
+    }
+  }
+
   private static ResourceBundle getBundle()
          throws MissingResourceException {
     return ResourceBundle.getBundle(_bundleKey);
@@ -90,6 +105,22 @@
     }
   }
 
+  /** Tells whether a value is attached to resourceKey in the resources for
+   * the given locale, including its parent bundles. A null locale uses the
+   * default-locale lookup.
+   *
+   * @param locale
+   * @param resourceKey
+   * @return true if the key is present, false if it or the bundle is missing
+   */
+  public static boolean hasString(Locale locale, String resourceKey) {
+    try {
+     return getBundle(locale).containsKey(resourceKey.toLowerCase());
+    } catch (MissingResourceException ex) {
+     return false;
+    }
+  }
+
   private static ResourceBundle getBundle(Locale locale)
          throws MissingResourceException {
     // A null locale falls back to the default-locale lookup instead of failing.
